The home page sets up its two carousels with separate copies of the same indicator styling, so any change to dot size, colour or margin has to be made twice and the two can easily drift apart. Opening the image page is likewise spelled out again for every tap that leads there, and one long setup method handles both carousels and the function grid. Please restructure this so that each of these is described once and each section of the page can be read on its own. Appearance, tap targets and the existing public names must stay exactly as they are.

The widget setup in this fragment is one method that does everything in sequence: it assigns the presenter, styles and fills the daily banner, styles the service banner, and then configures the grid. Nothing in it is wrong at runtime. The trouble is that the two banner parts contain the same indicator configuration, character for character apart from the receiver name, and the comment on the second one even says it is styled exactly like the daily banner. That sentence is a promise only a careful reader keeps.

The configuration is also hard to read. Each size except the indicator spacing is a full TypedValue.applyDimension call with the dip unit and the system display metrics, followed by toInt. For one banner that call appears five times: normal width, selected width, height, radius and margin. The grid spacing makes the same conversion once more. The real design decisions, 5dp dots, a 20dp selected bar and a 10dp margin, are buried in the plumbing.

The second repetition is navigation. The daily banner listener builds a Bundle, puts an integer under "type" and opens ImageActivity. The openByType method in the presenter does the same thing in four separate if blocks that differ only in two numbers. The key string therefore stands in five places, and a typo in one of them would compile and silently send the wrong extra.

I want one private method that styles the indicator of whichever banner it is given, one private method that converts dp to whole pixels, and one private method that opens the image page for a given type. With those in place, the long setup method can hand over to three short ones, for the daily banner, the service banner and the grid. The existing numbered comments already mark exactly those three sections, so the boundaries are not something I have to invent.

An alternative is a custom banner view or style attributes in the layout. That would move the look out of Kotlin, but it reaches into layouts and binding classes for a problem that lives entirely in this fragment. Another is to loop over both banners and style them together, but the daily banner also receives its data here while the service banner waits for onBannerListChanged, so the two setups are not really symmetrical. Sharing only the styling keeps that difference visible.

The styling method takes a Banner with star projections. The two banners presumably carry different item types, and none of the indicator setters depends on the item type. The setAdapter and setDatas calls do care about it, so they stay with the concrete banner variables in their own sections. This needs an import of Banner from the same library that already supplies IndicatorConfig and RectangleIndicator. That the two binding fields really are of that class is an inference from the setters used on them, and compilation settles it.

Order matters a little, so I keep it. Today the indicator is set first, then its colours, spacing, width and height in a chain, then the radius, then the margins, and only afterwards the adapter. The shared method follows the same sequence and is called at the point where each block stands now, before setAdapter. The three sections also run in their present order, after the presenter is assigned.

The numbers can be checked by hand. On a screen of density 3, the present lines turn 5dp into 15px for normal width, height and radius, 20dp into 60px for the selected width, and 10dp into 30px for the margin and the grid spacing. The new lines give the same values, because the conversion uses the same unit, the same system metrics and the same truncation. At density 2.625 the products are 13.125, 52.5 and 26.25, which become 13, 52 and 26 both before and after. Rounding to the nearest pixel would turn 52 into 53, so I deliberately keep toInt.

The indicator spacing is the one size that does not go through TypedValue directly. It comes from BannerUtils.dp2px(4f).toInt(). It would be tempting to fold it into the new conversion too, but that relies on the library helper doing exactly the same arithmetic, which I would have to check first. Since the look must not move, I leave that call as it is, now written once instead of twice.

For openByType, the four conditions compare the same argument with 1, 4, 2 and 5. They are mutually exclusive, so at most one can ever run, and a when over the argument says the same thing. Take type 2: today the first two conditions fail, the third puts 3 under "type" and opens ImageActivity, and the fourth fails. Under the new lines the branch for 2 asks for image page 3, which puts the same extra in a Bundle and opens the same activity. Types 1, 4 and 5 keep going to 2, 0 and 1.

Type 3 is the edge case worth noticing. No condition matches it now, so nothing opens, and the documentation above the method says that any other value opens nothing. A when used as a statement on an Int needs no else branch, so 3, 0 or a negative number still falls through quietly. I don't add a fallback page, because that would change what a tap does.

Names that others depend on stay put. MainActivity creates the fragment with a no-argument constructor, and the binding classes refer to IndexFragment.IndexNavigator by type, so neither the constructor nor the presenter class may move or be renamed. Everything I add is private to the fragment, and because IndexNavigator is an inner class it can call the private method that opens the image page directly.

The comments need some care as well. The explanation of dp conversion with its density-3 example belongs with the shared styling, since it describes both banners. The remark that the service banner is styled like the daily one is no longer needed, because both sections call the same method; the part about its data arriving through onBannerListChanged remains true and stays. The note that every daily item opens image type 3 whatever its position also stays next to that listener.

If tests are written for this, the useful ones pin behaviour rather than structure. One should call openByType with 1, 2, 4 and 5 and check the "type" extra of the started ImageActivity is 2, 3, 0 and 1, and that 3 starts nothing. Another should tap each daily item and expect 3. A third can compare the indicator configuration of the two banners after setup and expect equal widths, height, radius and margins, which is precisely the property that duplicated code could not guarantee.

@@ -33,6 +33,7 @@
 import com.cq.jd.app.R
 import com.cq.jd.app.ui.apply.ApplyActivity
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
+import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.util.BannerUtils
@@ -99,59 +100,40 @@
         // Layout click bindings call into IndexNavigator through this presenter.
         dataBinding.presenter = IndexNavigator()
 
+        initDailyBanner()
+        initServiceBanner()
+        initActionGrid()
+    }
+
+    /**
+     * Styles the daily banner, gives it its fixed items and opens the image page when one of them
+     * is tapped.
+     */
+    private fun initDailyBanner() {
         //1.每日播报
         //1.1.1初始化
         val indexBanner = dataBinding.diyaBinding.bannerView
-        // Indicator sizes are converted from dp with the system display metrics and truncated by
-        // toInt. On a density-3 screen, 5dp gives 15px, so unselected dots are 15px wide, the
-        // selected one is 60px (20dp), and all are 15px tall.
-        indexBanner.setIndicator(RectangleIndicator(indexBanner.context))
-            .setIndicatorSelectedColor(indexBanner.resources.getColor(R.color.white))
-            .setIndicatorNormalColor(indexBanner.resources.getColor(R.color.white_tran))
-            .setIndicatorSpace(BannerUtils.dp2px(4f).toInt())
-            .setIndicatorWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20f, Resources.getSystem().displayMetrics)
-                    .toInt())
-            .setIndicatorHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5f, Resources.getSystem().displayMetrics)
-            .toInt())
-        indexBanner.setIndicatorRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5f, Resources.getSystem().displayMetrics).toInt())
-        indexBanner.setIndicatorMargins(
-            IndicatorConfig.Margins(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f, Resources.getSystem().displayMetrics
-                ).toInt()))
+        styleIndicator(indexBanner)
         // This banner uses the fixed local list set once here. No observer updates it.
         indexBanner.setAdapter(bannerAdapter)
         indexBanner.setDatas(banners)
         //1.1.2监听
         bannerAdapter.setOnBannerListener { data, position ->
-            val bundle = Bundle()
             // Every daily banner item opens the same image page, type 3, whatever the position.
-            bundle.putInt("type",3)
-            openActivityWithBundle(ImageActivity::class.java,bundle)
-        }
+            openImagePage(3)
+        }
+    }
+
+    /**
+     * Styles the service banner and follows the tapped item's jumpData, either to the apply
+     * screen or to an H5 page.
+     */
+    private fun initServiceBanner() {
         //2.服务
         //2.1.1初始化
         val fuwuBanner = dataBinding.homeTabBinding.banner
-        // Styled exactly like the daily banner. Its data arrives later through
-        // onBannerListChanged.
-        fuwuBanner.setIndicator(RectangleIndicator(fuwuBanner.context))
-            .setIndicatorSelectedColor(fuwuBanner.resources.getColor(R.color.white))
-            .setIndicatorNormalColor(fuwuBanner.resources.getColor(R.color.white_tran))
-            .setIndicatorSpace(BannerUtils.dp2px(4f).toInt())
-            .setIndicatorWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20f, Resources.getSystem().displayMetrics)
-                    .toInt())
-            .setIndicatorHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5f, Resources.getSystem().displayMetrics)
-            .toInt())
-        fuwuBanner.setIndicatorRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5f, Resources.getSystem().displayMetrics).toInt())
-        fuwuBanner.setIndicatorMargins(
-            IndicatorConfig.Margins(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f, Resources.getSystem().displayMetrics
-                ).toInt()))
+        // Its data arrives later through onBannerListChanged.
+        styleIndicator(fuwuBanner)
         fuwuBanner.setAdapter(imageBannerAdapter)
         //2.1.2监听
         imageBannerAdapter.setOnBannerListener { data, position ->
@@ -162,21 +144,53 @@
                 AppRouter.openH5(jumpData)
             }
         }
+    }
+
+    /**
+     * Lays out the function grid. Its items arrive later through onGoodsChanged.
+     */
+    private fun initActionGrid() {
         //3.列表
         with(dataBinding.recyclerView){
             // Four columns with 10dp spacing between cells. The false argument leaves no spacing
             // on the outer edges.
             layoutManager = GridLayoutManager(requireContext(),4)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    4, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f, Resources.getSystem().displayMetrics
-                    ).toInt(), false
-                )
-            )
+            addItemDecoration(GridSpacingItemDecoration(4, dpToPixels(10f), false))
             adapter = goodsAdapter
         }
+    }
+
+    /**
+     * Gives a banner the indicator look shared by every banner on this page. It touches neither
+     * the adapter nor the items.
+     *
+     * On a density-3 screen, 5dp gives 15px, so unselected dots are 15px wide, the selected one
+     * is 60px (20dp), and all are 15px tall.
+     */
+    private fun styleIndicator(banner: Banner<*, *>) {
+        // The dot size serves as normal width, height and corner radius.
+        val dotSize = dpToPixels(5f)
+        val selectedWidth = dpToPixels(20f)
+        val margin = dpToPixels(10f)
+        banner.setIndicator(RectangleIndicator(banner.context))
+            .setIndicatorSelectedColor(banner.resources.getColor(R.color.white))
+            .setIndicatorNormalColor(banner.resources.getColor(R.color.white_tran))
+            .setIndicatorSpace(BannerUtils.dp2px(4f).toInt())
+            .setIndicatorWidth(dotSize, selectedWidth)
+            .setIndicatorHeight(dotSize)
+        banner.setIndicatorRadius(dotSize)
+        banner.setIndicatorMargins(IndicatorConfig.Margins(margin))
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics. The fraction is cut off, not
+     * rounded.
+     */
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp, Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     /**
@@ -199,25 +213,11 @@
          * other value opens nothing.
          */
         fun openByType(type: Int) {
-            if(type == 1){
-                val bundle = Bundle()
-                bundle.putInt("type",2)
-                openActivityWithBundle(ImageActivity::class.java,bundle)
-            }
-            if(type == 4){
-                val bundle = Bundle()
-                bundle.putInt("type",0)
-                openActivityWithBundle(ImageActivity::class.java,bundle)
-            }
-            if(type == 2){
-                val bundle = Bundle()
-                bundle.putInt("type",3)
-                openActivityWithBundle(ImageActivity::class.java,bundle)
-            }
-            if(type == 5){
-                val bundle = Bundle()
-                bundle.putInt("type",1)
-                openActivityWithBundle(ImageActivity::class.java,bundle)
+            when(type){
+                1 -> openImagePage(2)
+                2 -> openImagePage(3)
+                4 -> openImagePage(0)
+                5 -> openImagePage(1)
             }
         }
         /**
@@ -227,6 +227,16 @@
             openActivity(ApplyActivity::class.java)
         }
 
+    }
+
+    /**
+     * Opens ImageActivity. The image type is passed under the key "type" and picks the layout
+     * shown there.
+     */
+    private fun openImagePage(imageType: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type",imageType)
+        openActivityWithBundle(ImageActivity::class.java,bundle)
     }
 
     //标题变更
